When an upload fails, the log only holds the bare exception text, repeated up to three times, with no hint of which attempt failed, which file was involved, or that the uploader finally gave up. A file that is missing or unreadable still goes through the whole request and retry cycle. Failures should be reported clearly and early, and the method should still return null as it does today.

Today `uploadFile` builds the multipart request without checking the file it was given, and then runs the same try/catch up to three times. Each catch writes only `e.toString()` under code 31. Suppose the server is unreachable for a 4096-byte file. The log then gets three identical ConnectException lines. Nothing in them names the file or says which attempt each line belongs to. Nothing marks the point where the method gave up and returned null. The caller in the upload view controller only sees that null, so the log is the only place where the reason can be found.

The missing-file case is worse. `file.length()` returns 0 for a file that does not exist, and the MIME lookup works on the URI string alone, so nothing stops the request. The failure probably surfaces when `FileRequestBody` opens the file to write it. That is likely a FileNotFoundException, which is an IOException, so all three attempts fail the same way and the method returns null. The network is used three times for a failure that was certain from the start, and the log reads like a connection problem. I will check for this at the top of the method. If the path is not a regular file or cannot be read, I log that under the same code 31 with the absolute path and return null. The return value in that case stays what it most likely is today, and no request is made.

For the attempts, I could add context to each of the three copied blocks. Instead I fold them into one loop bounded by a local `maxAttempts` of 3, so the attempt number can go into the message. The behaviour stays the same: the same client and request, a new Call each time, any response body returned whatever the status, and only IOException counted as a failure. The `success` flag still ends the loop. Each failure is logged as "upload attempt n/3 failed for name: exception". After the loop, one more line records that the method gave up. I leave the URL out of these messages, because cookies are attached to the request and I would rather not write endpoints into a log file that may be shared. The file name is enough to connect the entries.

Edge cases. A file that exists but is empty still passes the check and is uploaded as before. The new guard only rejects non-files and unreadable paths. A directory is now rejected, where before it would probably have failed inside the body writer. The listener is not called in the early-return case, which probably matches today, since the write never got far enough to report progress. The closing comment about when null is returned must also mention the unreadable-file case.

A test should pin down three things. First, a nonexistent path returns null and produces exactly one log entry and no request. Second, with a server that always refuses, three attempts are made, the three log lines carry 1/3, 2/3 and 3/3, and a final give-up line follows. Third, when the first attempt fails and the second succeeds, the second body is returned and there is no give-up line.

@@ -50,6 +50,13 @@
     }
 
     public String uploadFile(File file) {
+        // A missing or unreadable file can never be sent, so report it once instead of letting
+        // every attempt fail while writing the body.
+        if (!file.isFile() || !file.canRead()) {
+            LogKt.writeLog(31, "upload skipped, file missing or not readable: " + file.getAbsolutePath());
+            return null;
+        }
+
         Uri srcUri = Uri.fromFile(file);
         String mimeType = null;
 
@@ -119,40 +126,27 @@
 
         String msg = null;
         boolean success = false;
-        if(!success) {
+        final int maxAttempts = 3;
+        // Up to three attempts with the same client.
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
             try{
+                // Each attempt makes a new Call from the same request, so the file body is written
+                // again from the start.
                 Call call = httpClient.newCall(request);
                 // Any response body is returned as it is, whatever the HTTP status; only an
                 // IOException counts as a failure and leads to another attempt.
                 msg = call.execute().body().string(); // success
                 success = true;
             }catch (IOException e){
-                LogKt.writeLog(31, e.toString());
+                LogKt.writeLog(31, "upload attempt " + attempt + "/" + maxAttempts
+                        + " failed for " + file.getName() + ": " + e);
             }
         }
-        // retry once more with the same client
         if(!success){
-            try{
-                // Each attempt makes a new Call from the same request, so the file body is written
-                // again from the start.
-                Call call = httpClient.newCall(request);
-                msg = call.execute().body().string(); // success
-                success = true;
-            }catch (IOException e){
-                LogKt.writeLog(31, e.toString());
-            }
+            LogKt.writeLog(31, "upload gave up after " + maxAttempts + " attempts for " + file.getName());
         }
-
-        if(!success){
-            try{
-                Call call = httpClient.newCall(request);
-                msg = call.execute().body().string(); // success
-                success = true;
-            }catch (IOException e){
-                LogKt.writeLog(31, e.toString());
-            }
-        }
-        // Null when the MIME lookup step failed or when all three attempts threw.
+        // Null when the file was not readable, when the MIME lookup step failed or when all
+        // three attempts threw.
         return msg;
     }
 
